When a dialog is given an error status before it is built, opening it throws away the error's message for good. The status line is meant to stay quiet at that moment, but getStatus() then also returns an error with an empty message, so nobody can tell why OK is disabled, and passing that status back in shows nothing. The dialog should still open without displaying the error, with OK still disabled, while getStatus() returns exactly the status that was set. Subclasses that react to status updates should likewise receive that full status during opening.

The trouble sits in create(). Once the widgets exist it looks at fLastStatus, and if that matches IStatus.ERROR it assigns a new Status to the same field, with the plugin, code and exception copied over and the message blanked. Only then does it call updateStatus. The intention, as the comment says, is modest: the dialog should not open showing an error. What it actually does is rewrite the dialog's record of its own state, because getStatus() simply returns fLastStatus. The Javadoc there promises the last status passed to updateStatus, and for an error set before opening that is no longer what the outside code passed.

Take an error with code 4 and the message "Name is required", set before the dialog is built. Under the present lines, getStatus() after create() gives a different object: severity ERROR, code 4, message "". If a subclass then calls updateStatus(getStatus()) to refresh the display, the line receives the blank message and the reason is still missing. If the status was a MultiStatus, its children go too, since only a plain Status is rebuilt. A warning such as "Name is unusual" does not match ERROR, so it already survives intact and is handed to the status line with its text.

So what I want is to separate what the dialog remembers from what the line displays during opening. The blanking belongs next to fStatusLine.setErrorStatus, not in create(). I keep the call to updateStatus from create(), because that method and updateButtonsEnableState are overridable and subclasses may hang extra button handling on them; GlobalVariableDialog does override updateButtonsEnableState. Talking to the status line directly from create() would bypass any override of updateStatus.

The smallest alternative is to leave the substitution in place and put the saved status back into fLastStatus after updateStatus returns. That repairs getStatus() afterwards, but overrides would still be handed the blanked substitute, and getStatus() called from inside one would probably return it as well. I prefer to pass the genuine status through and let only the display step know that this is the opening call. The consequence is that an override now sees the real message during create() where it used to see an empty one. That is the honest value, and an override that only checks severity gets the same answer as before.

To mark the opening call I use a field, fOpeningStatus, holding the status create() is presenting, rather than a plain boolean. With a boolean, an override that substitutes a different error during opening would have its message hidden, although today that message reaches the line. Comparing by identity limits the hiding to the one status that was waiting. The helper getDisplayedStatus returns its argument untouched when no opening is in progress, when the status is another object, or when it is not an error; otherwise it builds the same blank-message Status as today.

The field has to be cleared once opening is over, and in a finally block, since an override could throw. If it lingered, passing the same object to updateStatus later would keep its message hidden, which is the very refresh case I want to work. MemberSubStringIndexQueryDialog, for one, calls super.create() and also calls updateStatus; any such call after super.create() returns finds the field null and is displayed in full. The explicit null check in the helper also means a null status is never dereferenced there.

With the new lines, the code 4 example ends with getStatus() returning the very object that was set, message "Name is required" included, while the line still receives a blank-message error on opening. A following updateStatus(getStatus()) puts "Name is required" on the line. The warning example behaves as it does now. The Javadoc of getStatus() should spell out that its message can differ from what is on display at opening.

A test should set an error before create(), then check that getStatus() is the same instance, that the status line text is empty and that OK is disabled. It should then pass the same status again and expect the text to appear. A second case with a warning should show its text straight away, and a subclass recording its updateStatus arguments should see the original message during create().

@@ -35,6 +35,9 @@
 	private Button fApplyButton; 
 	private MessageLine fStatusLine; 
 	private IStatus fLastStatus; 
+	// The status that create() is presenting, or null at any other time; if it is an error, the
+	// status line leaves its message out.
+	private IStatus fOpeningStatus; 
 	private String fTitle; 
 	private Image fImage; 
 	
@@ -61,13 +64,16 @@
 		// A status set before the dialog is built is only stored, because the status line does not
 		// exist yet; it is shown here once the widgets exist.
 		if (fLastStatus != null) { 
-			// An error status is kept as an error, so OK stays disabled, but its message is
-			// blanked so the dialog does not open showing an error.
-			if (fLastStatus.matches(IStatus.ERROR)) {
-				//after creation, no need to show illegal status
-				fLastStatus= new Status(IStatus.ERROR, fLastStatus.getPlugin(), fLastStatus.getCode(), "", fLastStatus.getException()); //$NON-NLS-1$
+			// The status is passed on as it was set, so OK stays disabled for an error and
+			// getStatus() keeps the message. Only the status line leaves the message out, so the
+			// dialog does not open showing an error.
+			fOpeningStatus= fLastStatus; 
+			try {
+				updateStatus(fLastStatus); 
+			} finally {
+				// From now on the same status is shown in full if it is passed again.
+				fOpeningStatus= null; 
 			}
-			updateStatus(fLastStatus); 
 		}
 	}
 			
@@ -82,8 +88,21 @@
 		// create() shows it later.
 		if (fStatusLine != null && !fStatusLine.isDisposed()) { 
 			updateButtonsEnableState(status); 
-			fStatusLine.setErrorStatus(status); 
-		}
+			fStatusLine.setErrorStatus(getDisplayedStatus(status)); 
+		}
+	}
+	
+	/**
+	 * Returns the status to show in the status line for the given status. This is the
+	 * status itself, except for an error that create() is presenting: that one is
+	 * replaced by an error with a blank message.
+	 */
+	private IStatus getDisplayedStatus(IStatus status) { 
+		if (fOpeningStatus == null || status != fOpeningStatus || !status.matches(IStatus.ERROR)) {
+			return status; 
+		}
+		//after creation, no need to show illegal status
+		return new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), "", status.getException()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -99,7 +118,9 @@
 	}
 	
 	/**
-	 * Returns the last status passed to 'updateStatus'
+	 * Returns the last status passed to 'updateStatus'. An error that was set before the
+	 * dialog was created keeps its message here, although the status line does not show
+	 * that message when the dialog opens.
 	 */
 	public IStatus getStatus() { 
 		return fLastStatus;
